The bonus episode list always shows every entry, so a screen that wants a short preview must cut the list itself and build a new adapter to show the rest. Let the adapter take an optional, changeable row limit that updates a displayed list. Reject negative limits, and show everything by default.

getItemCount returns bonusInfoList.size, so the number of rows is tied directly to the number of entries. The adapter has no state that could make it show fewer. ShopBonusEpisodeLayout constructs it with the view's lifecycle owner and a filtered list. A preview would therefore mean passing a shortened list there, and showing the rest would mean constructing another adapter with the full list.

I prefer a nullable mutable property to an extra constructor parameter, because the limit is most useful when it can change while the list is on screen. Its default is null, which keeps the count at bonusInfoList.size, so the existing construction compiles and gets the same rows. Only the end of the visible range moves when the limit changes, so the setter can compare the count before and after the assignment and report exactly the rows inserted or removed. Calling notifyDataSetChanged would also work, but it would make RecyclerView treat the rows that stay as changed too.

With eight entries, getItemCount gives 8 today, and it still gives 8 while the limit is null. With a limit of 3 it gives 3, and the setter reports five rows removed from position 3. Setting the limit back to null reports five rows inserted at position 3. A limit of 10 leaves the count at 8, so nothing is reported. Zero is a valid limit and hides every row. A negative limit has no sensible meaning and would produce a negative item count, so the setter throws IllegalArgumentException before it stores the value or notifies anyone.

The header comment promises one row per entry, which no longer holds once a limit is set, so it has to mention the limit. Tests should pin down the default count, limits below, equal to and above the list size, zero, and the rejection of a negative value with the previous limit kept. They should also use an adapter data observer to check the start position and row count of each notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of bonus episodes in a RecyclerView, one row per entry, with a thumbnail,
+ * Shows a fixed list of bonus episodes in a RecyclerView, one row per entry up to an optional
+ * limit, with a thumbnail,
  * title, episode name and badge. onCreateViewHolder inflates the row and binds its badge sub-view,
  * and onBindViewHolder fills that row from the entry at its position and attaches a click handler
  * built from this adapter and the entry.
@@ -30,9 +31,27 @@
      */
     var episodeClickListener:   ((BonusEpisode) -> Unit)? = null
 
+    /**
+     * The most rows to show, counted from the start of the list, or null to show every entry.
+     * Changing it adds or removes rows at the end only. A negative value is rejected.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
 
     // --- start overriding RecyclerView.Adapter -------------------------------------------
-    override fun getItemCount(): Int = bonusInfoList.size
+    override fun getItemCount(): Int =
+        maxRowCount?.let { minOf(it, bonusInfoList.size) } ?: bonusInfoList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = ViewHelpers.inflate(parent, R.layout.shop_bonus_episode_list_item, parent, false)
